The device info screen handles only one identifier at a time. Someone who needs both the UUID and the IMEI, for example to send them in a support message, must copy or share twice, and a second copy replaces the first on the clipboard. The pasted values also carry no hint of which is which.

Let a long press on either copy icon copy both identifiers, and a long press on either share icon share both, each value on its own labelled line. Confirm the combined copy with a toast. A normal tap must keep handling its single bare value.

The screen works strictly per value. The tap listener on ivShareDeviceUUID puts the text of tvDeviceUUID into an ACTION_SEND intent, and the one on ivShareDeviceIMEI does the same with tvDeviceIMEI. Copying is also per value, as the "Device IMEI copied to clipboard" toast shows. No action covers both, so a user who wants both has to repeat the whole trip into another app. For copying this is worse, because setPrimaryClip holds one primary clip and the second copy discards the first.

The missing labels matter as soon as both values travel together. Suppose tvDeviceUUID shows 1234-abcd and tvDeviceIMEI shows unit-7. Today a tap on the UUID share icon sends exactly "1234-abcd", and a tap on the IMEI one sends exactly "unit-7". The recipient gets two bare strings in two messages and has to guess which is which. With the new long press, either share icon sends one text whose first line is "Device UUID: 1234-abcd" and whose second line is "Device IMEI: unit-7".

I choose a long press on the existing icons rather than a third pair of buttons. New buttons would need layout work outside this class, while the four ImageViews are already bound here. I attach the same listener to both copy icons and the same one to both share icons, since the combined action does not depend on which row is pressed. The cost is that a long press is less discoverable than a button, but nobody loses anything, because the single-value taps stay the primary path. I also prefer this to adding labels to the existing taps: someone pasting a UUID into a form field wants the bare value.

The long-press listeners must return true. A listener that returns false tells the View that the event is not consumed, and the click listener then runs when the finger lifts. For copying, that would overwrite the combined clip with a single value immediately after it was set. For sharing, it could start a second ACTION_SEND on top of the first. This is the one easy mistake in the change, so I want a comment beside the first listener that says why it returns true.

The combined text is built from tvDeviceUUID.text and tvDeviceIMEI.text at the moment of the press. The class comment promises that every action reads the text currently shown instead of calling AppUtils again, and the new actions should keep that promise. The same comment says the user can copy or share either one, which would become incomplete, so it has to mention the long press as well. If one of the fields happens to be empty, its label still appears with nothing after it, which is more honest to the recipient than silently dropping the line.

Sharing both values would need a third copy of the same intent construction. The two existing blocks differ only in which TextView they read, so I move the construction into one private function that takes the text, and all three share paths call it. The action, the EXTRA_TEXT extra and the "text/plain" type stay as they are, and the intent is still started without a chooser. The remark about how the system resolves the target app moves along with that code.

Nothing changes for whoever opens the screen. HomeScreenSettingsActivity and HomeSettingsFragment start it with a plain Intent for DeviceInfoActivity, and no extra is introduced. The one difference for existing users is holding an icon: with no long-press listener, a held icon probably just acts as a tap on release, whereas it now handles both values.

A test should set known texts in the two TextViews and long-press each of the four icons. For the copy icons it should check that the primary clip holds the two labelled lines afterwards, which also proves that the tap listener did not run. For the share icons it should check that exactly one ACTION_SEND intent is started with the same two lines. A plain tap on each share icon should still send the bare value, which guards the move into the common function.

@@ -1,6 +1,8 @@
 /*
  * Shows two device identifiers taken from AppUtils and lets the user copy either one to the
- * clipboard or share it as plain text. Both TextViews are filled once in onCreate. Every copy or
+ * clipboard or share it as plain text. A long press on a copy or share icon handles both
+ * identifiers at once, each on its own labelled line.
+ * Both TextViews are filled once in onCreate. Every copy or
  * share action reads the text currently shown instead of calling AppUtils again, so all actions
  * use the values on screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -73,24 +76,46 @@
             Toast.makeText(this, "Device IMEI copied to clipboard", Toast.LENGTH_SHORT).show()
         }
         
+        // Returning true consumes the long press. Otherwise the click listener would run as well
+        // and replace the combined clip with a single value.
+        val copyBothListener = View.OnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("device info", bothIdentifiersText())
+            clipboard.setPrimaryClip(clip)
+
+            Toast.makeText(this, "Device UUID and IMEI copied to clipboard", Toast.LENGTH_SHORT).show()
+            true
+        }
+        ivCopyDeviceUUID.setOnLongClickListener(copyBothListener)
+        ivCopyDeviceIMEI.setOnLongClickListener(copyBothListener)
+
         ivShareDeviceUUID.setOnClickListener {
-            // ACTION_SEND with text/plain is started without a chooser, so the system resolves the
-            // target app or asks the user.
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, tvDeviceUUID.text.toString())
-                type = "text/plain"
-            }
-            startActivity(sendIntent)
+            shareText(tvDeviceUUID.text.toString())
         }
         
         ivShareDeviceIMEI.setOnClickListener {
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, tvDeviceIMEI.text.toString())
-                type = "text/plain"
-            }
-            startActivity(sendIntent)
+            shareText(tvDeviceIMEI.text.toString())
         }
+
+        val shareBothListener = View.OnLongClickListener {
+            shareText(bothIdentifiersText())
+            true
+        }
+        ivShareDeviceUUID.setOnLongClickListener(shareBothListener)
+        ivShareDeviceIMEI.setOnLongClickListener(shareBothListener)
+    }
+
+    private fun bothIdentifiersText(): String =
+        "Device UUID: ${tvDeviceUUID.text}\nDevice IMEI: ${tvDeviceIMEI.text}"
+
+    private fun shareText(text: String) {
+        // ACTION_SEND with text/plain is started without a chooser, so the system resolves the
+        // target app or asks the user.
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        startActivity(sendIntent)
     }
 }
